The academic data sync job stops at the first error. If one institution's integrator fails while refreshing courses, degrees or persons, the institutions after it in the list are never refreshed. The whole pending-graduation phase is skipped too. A failure for a single pending person likewise leaves every later person untouched. So one misconfigured integrator or one bad record can keep every other institution stale, run after run. Each institution and person should be attempted independently. The run must still end in error when anything failed, with all the failures available, not just the first.

Right now executeEachTime works in two phases. First it loops over every Instituicao with a non-blank integrator id, looks up the IIntegradorAcademico and calls atualizarCursosGraus and then atualizarPessoas. Then it queries the persons with a request in PENDENTE_GRADUACAO, joined to their institution, and calls atualizarPessoa for each one whose institution has a non-blank integrator id. Nothing in either loop catches anything. The header comment says so plainly: a failure at one institution or person ends that run.

The trouble is where the run ends. The instituicoesList order decides everything. If the second of ten institutions has a broken integrator, institutions three to ten are never refreshed, and the pending-graduation query is never even built. The job is recurrent, so the same institution fails the same way on the next run, and the same ones after it are starved every time. In the persons phase, one person whose update throws blocks everyone after them in the list. That is a real correctness gap for a sync job: a fault in one tenant's data should not freeze every other tenant's data.

I want each item attempted on its own, and the run still reported as failed. A plain catch-and-continue would hide the errors, and I do not want the job to look healthy when an integrator is broken. Returning false instead of throwing would change what the scheduler sees, and I do not know how RecurrentJob reads that value, so I keep the return true on the clean path. The approach is to collect each caught Exception into a local list, keep going, and once both phases are done throw the first failure. The later ones go on it as suppressed exceptions. When exactly one item fails, the thrown exception is the very same object that escapes today, so its type and message do not change. The only difference is that the other items got processed first.

The alternatives do not fit as well. Wrapping everything in one new Exception with a count message would change the type and message of what callers see even in the single-failure case. Logging and swallowing would take away the failure signal. Adding suppressed exceptions keeps the stack traces of every failure reachable from the one that is thrown.

For institutions, the try wraps the whole loop body. The integrator lookup, atualizarCursosGraus and atualizarPessoas sit together in it. If courses and degrees fail for an institution, its atualizarPessoas is skipped for this run. Refreshing persons against stale courses seems worse than waiting for the next run, and the comment on that call has to say this. For persons, the try wraps the whole body too, including getInstituicao and the lookup. A person whose institution cannot be resolved then fails alone.

The person query is a different kind of failure. If building or running it throws, there is no list to go on with. Still, letting that exception escape would throw away any institution failures already collected. So the query block gets its own try. On failure it adds the exception to the list and throws the combined result right away. The two loops and the query stay in the same order, so courses and degrees for every institution are still refreshed before pending persons.

Combining is a small private static helper. It takes the first element and calls addSuppressed for the rest. It skips any element that is the same instance as the first, because addSuppressed refuses self-suppression with an IllegalArgumentException. That would only happen if an integrator rethrew a cached exception object, but it is cheap to guard. addSuppressed needs Java 7, which this code base probably targets already. I catch Exception, not Throwable. Errors such as OutOfMemoryError should still stop the run at once, as they do today. The integrator methods may throw checked exceptions, since executeEachTime is declared throws Exception, so catching RuntimeException alone would not be enough. ArrayList needs an import. The header comment has to be rewritten because its last sentence becomes false.

Take an example. Institutions A, B and C all have integrator ids, and B's atualizarCursosGraus throws. Today A is refreshed, B throws, C is never touched, and no pending person is updated. B's exception leaves executeEachTime. With the change, A and C are fully refreshed and B's persons are skipped. The pending query runs and every pending person is updated. Then B's exception is thrown, with nothing suppressed on it. Now suppose B fails and so does pending person P2 of institution A. Then A, C, P1 and P3 are updated, and B's exception is thrown with P2's exception as its single suppressed entry.

Callers are unaffected in shape. The standalone processor registers the job with DIFJobsManager.addJob, and the test calls executeEachTime directly, which still compiles and still throws on failure. A clean run still returns true, and when the degree application is missing or unregistered nothing is attempted and true is returned as before.

A test should pin down four things. First, with an integrator failing for one institution, the other institutions and the pending persons are still updated, and that institution's exception is the one thrown. Second, with two failures, the second shows up in getSuppressed of the first. Third, a failure in the pending query still carries the institution failures collected before it. Fourth, with no failures, the method returns true.

@@ -2,11 +2,13 @@
  * Recurring job that refreshes academic data through each institution's integrator, and it does
  * work only when the degree application is registered. First, every institution with an integrator
  * id gets its courses, degrees and persons updated. Then each person with a degree registration
- * request pending graduation is updated individually. Nothing catches exceptions, so a failure at
- * one institution or person ends that run.
+ * request pending graduation is updated individually. A failure at one institution or person is
+ * collected and the remaining ones are still processed; once both phases finish, the first failure
+ * is rethrown with the later ones attached as suppressed exceptions, so the run still ends in error.
  */
 package pt.bratevex.degree.business.jobs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.bratevex.degree.business.integration.IIntegradorAcademico;
@@ -47,41 +49,79 @@
 			IDeGreeService deGreeService = DIFIoCRegistry.getRegistry().getImplementation(IDeGreeService.class);
 			IIntegradorAcademico integradorAcademico;
 			
+			// Failures are collected so that one institution or person does not stop the others.
+			List<Exception> falhas = new ArrayList<Exception>();
+			
 			List<Instituicao> instituicoesList = deGreeService.getInstituicaoDataSet().query().asList();
 			for (Instituicao instituicao : instituicoesList) {
-				if (StringUtils.isNotBlank(instituicao.getIdIntegradorAcademico())) {
-					// For each institution, courses and degrees are refreshed before persons.
-					integradorAcademico = DIFIoCRegistry.getRegistry().getImplementation(IIntegradorAcademico.class,instituicao.getIdIntegradorAcademico());
-					integradorAcademico.atualizarCursosGraus(instituicao);
-					integradorAcademico.atualizarPessoas(instituicao);
+				try {
+					if (StringUtils.isNotBlank(instituicao.getIdIntegradorAcademico())) {
+						// For each institution, courses and degrees are refreshed before persons. If the
+						// courses and degrees fail, the persons of that institution are skipped in this run.
+						integradorAcademico = DIFIoCRegistry.getRegistry().getImplementation(IIntegradorAcademico.class,instituicao.getIdIntegradorAcademico());
+						integradorAcademico.atualizarCursosGraus(instituicao);
+						integradorAcademico.atualizarPessoas(instituicao);
+					}
+				} catch (Exception e) {
+					falhas.add(e);
 				}
 			}
 
 			
-			Query<Pessoa> queryPessoas = deGreeService.getPessoaDataSet().query();
-			// Keeps persons with at least one registration request whose state id equals
-			// PENDENTE_GRADUACAO's id.
-			queryPessoas.equals(Pessoa.FK().pedidos().pedidoRegistoGraus().tableEstadoRegistoGrau().ID(), 
-								EstadoRegistoGrau.PENDENTE_GRADUACAO.getId().toString());
-			// Joins the institution that the loop below reads from each person.
-			queryPessoas.addJoin(Pessoa.FK().instituicao(), JoinType.NORMAL);
-			// Without this, a person with several pending requests would appear once per request
-			// and be updated repeatedly.
-			queryPessoas.setDistinctEntities(true);
-			List<Pessoa> pessoas = queryPessoas.asList();
+			List<Pessoa> pessoas;
+			try {
+				Query<Pessoa> queryPessoas = deGreeService.getPessoaDataSet().query();
+				// Keeps persons with at least one registration request whose state id equals
+				// PENDENTE_GRADUACAO's id.
+				queryPessoas.equals(Pessoa.FK().pedidos().pedidoRegistoGraus().tableEstadoRegistoGrau().ID(), 
+									EstadoRegistoGrau.PENDENTE_GRADUACAO.getId().toString());
+				// Joins the institution that the loop below reads from each person.
+				queryPessoas.addJoin(Pessoa.FK().instituicao(), JoinType.NORMAL);
+				// Without this, a person with several pending requests would appear once per request
+				// and be updated repeatedly.
+				queryPessoas.setDistinctEntities(true);
+				pessoas = queryPessoas.asList();
+			} catch (Exception e) {
+				// Without the list there is nothing left to process, so the run ends here, keeping the
+				// institution failures already collected.
+				falhas.add(e);
+				throw agruparFalhas(falhas);
+			}
 			
 			for (Pessoa pessoa : pessoas) {
-				Instituicao instituicao = pessoa.getInstituicao();
-				if (StringUtils.isNotBlank(instituicao.getIdIntegradorAcademico())) {
-					integradorAcademico = DIFIoCRegistry.getRegistry().getImplementation(IIntegradorAcademico.class,instituicao.getIdIntegradorAcademico());
-					// Only the institution and person are passed, and the other two arguments are
-					// null.
-					integradorAcademico.atualizarPessoa(instituicao, pessoa, null, null);
+				try {
+					Instituicao instituicao = pessoa.getInstituicao();
+					if (StringUtils.isNotBlank(instituicao.getIdIntegradorAcademico())) {
+						integradorAcademico = DIFIoCRegistry.getRegistry().getImplementation(IIntegradorAcademico.class,instituicao.getIdIntegradorAcademico());
+						// Only the institution and person are passed, and the other two arguments are
+						// null.
+						integradorAcademico.atualizarPessoa(instituicao, pessoa, null, null);
+					}
+				} catch (Exception e) {
+					falhas.add(e);
 				}
 			}
 
+			if (!falhas.isEmpty())
+				throw agruparFalhas(falhas);
+
 		}
 		return true;
+	}
+
+	/**
+	 * Devolve a primeira falha, com as restantes anexadas como exceções suprimidas
+	 *
+	 * @param falhas as falhas recolhidas, com pelo menos um elemento
+	 * @return a primeira falha
+	 */
+	private static Exception agruparFalhas(List<Exception> falhas) {
+		Exception primeira = falhas.get(0);
+		for (int i = 1; i < falhas.size(); i++) {
+			if (falhas.get(i) != primeira)
+				primeira.addSuppressed(falhas.get(i));
+		}
+		return primeira;
 	}
 
 
